The player tests check the playing state carefully, in both the header and the grid, but the paused and stopped state is only checked piecemeal. One test looks at a few paused signs by hand, and the end-of-queue case only checks the play icon. There is no coverage for pausing freezing the countdown, for tapping a second track moving the grid mark, for reopening the player while it is paused, or for the middle sleep-timer option. These are everyday paths for a sleep player, so each needs a case that pins down what the user sees.

The tests drive MainActivity the way a user would and read the results back from the views and from the service's PlayCenter. For the playing state there is one helper, assertPlaying. It runs a frame and then checks that the media player is playing, that `now` equals the position, and that the header shows the right name, the large cover, the pause icon and a running wave, and that the grid item is marked. Every test that asserts playback goes through it, so a regression in any of those signs shows up everywhere.

The paused state gets no such treatment. In playButtonTogglesTheCurrentTrack the paused checks are written out by hand: isPlaying is false, the play icon shows, the wave animator stopped, item 0 unmarked. Nothing there checks that `now` still points at the paused track or that the header name stayed. In theModeDecidesWhatPlaysAtATracksEnd, the mode 0 case that ends the queue checks only isPlaying and the play icon. A stale wave or a leftover grid mark after the queue ends would pass. So the first thing I want is the mirror of assertPlaying: a helper that runs a frame and asserts not playing, `now` equal to the position, the name for that position, the ic_play icon, a stopped wave and an unmarked item.

I leave the cover out of that helper on purpose. assertPlaying expects the song's getCover drawable, and nothing in the existing lines says what the header cover should be while paused. Guessing would pin down behaviour the tests have never described. The checks I keep are exactly those the toggle test already makes for a paused track, plus `now` and the name, which the header has to keep showing anyway.

With the helper in place, the toggle test collapses its four hand-written paused assertions into one call for position 0. That sharpens it, because it now also checks `now` and the name. The position is still read right after the pause click and before the helper's frame, just as today, so the resume check against it is unchanged. At the end of the mode 0 case I call the helper with `center.now`. That adds the wave and the grid mark to what is checked once nothing follows. The `now` comparison against itself is trivially true there, but the name check still ties the header to whatever track `now` holds. The comment above that idle says only that the play icon returns, so I reword it to also say that the wave stops and the item loses its mark.

The first new case is a track switch. Today tappingATrackPlaysItsAssetAndCountsDown taps track 2 from an idle player and checks that track 0 is unmarked. That says nothing about moving from one playing track to another, where the adapter has to clear the old mark. The new case starts track 0 with the play button, asserts it plays, then taps grid child 5. Track 5 lasts 2000 + 5 × 250 = 3250 ms by the same rule the opening test states. So the case asserts that track 5 plays, that the media player reports 3250, and that track 0 is no longer marked.

The second new case covers the countdown while paused. Track 4 lasts 2000 + 4 × 250 = 3000 ms. After tapping it and idling 1000 ms, 2000 ms are left, which the reopening test already shows as 00:02. Pausing at that point and idling a further 5000 ms must change neither the player position nor the header's 00:02. The helper must still hold for position 4. Under a bug that kept the countdown handler subtracting wall time, the header would drop to 00:00 or the track would be treated as finished. The case catches either. I idle 5000 ms, longer than the track's remaining 2000 ms, on purpose: a paused track that somehow kept running would reach its end inside that window.

The third new case is reopening while paused. reopeningRestoresTheRunningPlayer proves that a new activity takes the playing position from the service. It does not prove that a paused track comes back paused rather than restarted, or rather than reset to track 0 with the first track's full length. The new case taps track 4, idles 1000 ms, pauses, and destroys the controller the same way. It then launches again and asserts that sleepSongsAdapter.now is 4, that the paused helper holds on the new activity, and that the header still reads 00:02. The helper reads the service's `now` and the new activity's views, which is what the restore path has to line up. This launch is called the same way as in the running-player test, so the case declares `throws Exception` like that one.

The last case fills the gap between the two sleep-timer options already tested. The existing comments say option 0 is expected to mean 10 minutes and option 2 a 30-minute timer. Option 1 is therefore probably 20 minutes. The new case plays, picks option 1, and expects the alramOpen toast with " 00:20:00". After one idle second it expects alarmTV to read 00:19:59, matching the 00:29:59 the 30-minute case shows. Track 0 lasts 2000 ms, so a single idle second needs no repeat mode, unlike the long idles in the existing timer test.

I considered folding the pause-freeze checks into playButtonTogglesTheCurrentTrack instead of a separate case. That test already covers resume from the exact position, though, and it idles only 500 ms on track 0. Keeping the freeze check separate, on a track with a known remaining time, lets a failure point at the countdown rather than at toggling. I also considered checking the repeat icon after reopening, but nothing in these lines says whether the activity restores the mode icon, so that would be invention.

The file header describes assertPlaying as the helper that gathers the playing checks. It is still true, but it would leave the new helper undocumented, so I extend that sentence to mention the paused counterpart. The new cases reuse Start.idle, Start.frame, Start.launch, pick and marked exactly as the existing tests call them. No new imports are needed, since assertFalse, assertEquals and the rest are already imported. No existing assertion is dropped or loosened. The two replaced blocks only gain checks.

@@ -4,7 +4,7 @@
  * with Start.idle, and checking the header, grid marks, the service's PlayCenter and toasts.
  * Start.host runs before each test, so every test gets a freshly created service whose media
  * lengths come from the asset sizes. assertPlaying gathers the checks that a given track shows as
- * playing in both header and grid.
+ * playing in both header and grid, and assertPaused those that it shows as paused or stopped.
  */
 package com.garsatix.hypnosis;
 
@@ -79,6 +79,17 @@
         assertEquals(R.drawable.ic_puase, drawable(activity.play));
         assertTrue(activity.mHeaderWaveHelper.animator.isRunning());
         assertTrue(marked(activity, pos));
+    }
+
+    // the header and the grid show track pos paused or stopped: name, play icon, still wave, unmarked item
+    private void assertPaused(MainActivity activity, int pos) {
+        Start.frame();
+        assertFalse(service.playCenter.mediaPlayer.isPlaying());
+        assertEquals(pos, service.playCenter.now);
+        assertEquals(names[pos], activity.name.getText().toString());
+        assertEquals(R.drawable.ic_play, drawable(activity.play));
+        assertFalse(activity.mHeaderWaveHelper.animator.isRunning());
+        assertFalse(marked(activity, pos));
     }
 
     @Test
@@ -117,6 +128,17 @@
     }
 
     @Test
+    public void tappingAnotherTrackMovesTheMark() {
+        activity.play.performClick();
+        assertPlaying(activity, 0);
+        activity.recyclerView.getChildAt(5).performClick();
+        // Track 5 lasts 2000 + 5 × 250 = 3250 ms; switching starts it and leaves track 0 unmarked.
+        assertPlaying(activity, 5);
+        assertEquals(3250, service.playCenter.mediaPlayer.getDuration());
+        assertFalse(marked(activity, 0));
+    }
+
+    @Test
     public void playButtonTogglesTheCurrentTrack() {
         activity.play.performClick();
         assertPlaying(activity, 0);
@@ -125,14 +147,25 @@
         // Read right after pausing; the resume below must continue from this position, not
         // restart.
         int position = service.playCenter.mediaPlayer.getCurrentPosition();
-        Start.frame();
-        assertFalse(service.playCenter.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, drawable(activity.play));
-        assertFalse(activity.mHeaderWaveHelper.animator.isRunning());
-        assertFalse(marked(activity, 0));
+        assertPaused(activity, 0);
         activity.play.performClick();
         assertEquals(position, service.playCenter.mediaPlayer.getCurrentPosition());
         assertPlaying(activity, 0);
+    }
+
+    @Test
+    public void pausingFreezesTheCountdown() {
+        activity.recyclerView.getChildAt(4).performClick();
+        Start.idle(1000);
+        activity.play.performClick();
+        int position = service.playCenter.mediaPlayer.getCurrentPosition();
+        assertPaused(activity, 4);
+        // Track 4 lasts 3000 ms, so 2000 ms are left; five paused seconds must move neither the
+        // position nor the header's 00:02, and must not end the track.
+        Start.idle(5000);
+        assertEquals(position, service.playCenter.mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", activity.time.getText().toString());
+        assertPaused(activity, 4);
     }
 
     @Test
@@ -170,11 +203,10 @@
         assertTrue(center.mediaPlayer.isPlaying());
         assertEquals(service.songs.get(center.now), center.cSleepSong);
         center.mode = 0;
-        // Idling the current track's full length ends it, and with mode 0 nothing follows and the
-        // play icon returns.
+        // Idling the current track's full length ends it, and with mode 0 nothing follows: the
+        // play icon returns, the wave stops and the item loses its mark.
         Start.idle(center.cSleepSong.getDuration());
-        assertFalse(center.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, drawable(activity.play));
+        assertPaused(activity, center.now);
     }
 
     @Test
@@ -188,6 +220,20 @@
         // ms left shows 00:02.
         assertEquals(4, again.sleepSongsAdapter.now);
         assertPlaying(again, 4);
+        assertEquals("00:02", again.time.getText().toString());
+    }
+
+    @Test
+    public void reopeningRestoresAPausedPlayer() throws Exception {
+        activity.recyclerView.getChildAt(4).performClick();
+        Start.idle(1000);
+        activity.play.performClick();
+        controller.pause().stop().destroy();
+        MainActivity again = Start.launch().get();
+        // The new activity must show track 4 paused, neither playing nor reset to track 0, with
+        // the 2000 ms left at the pause still shown as 00:02.
+        assertEquals(4, again.sleepSongsAdapter.now);
+        assertPaused(again, 4);
         assertEquals("00:02", again.time.getText().toString());
     }
 
@@ -234,6 +280,16 @@
     }
 
     @Test
+    public void sleepTimerMiddleOptionSetsTwentyMinutes() {
+        activity.play.performClick();
+        // Option 1 lies between 10 and 30 minutes and is expected to set 20, announced as 00:20:00.
+        pick(1);
+        assertEquals(activity.getString(R.string.alramOpen) + " 00:20:00", ShadowToast.getTextOfLatestToast());
+        Start.idle(1000);
+        assertEquals("00:19:59", activity.alarmTV.getText().toString());
+    }
+
+    @Test
     public void sleepTimerStopsTheServiceAfterThePlayerIsClosed() {
         activity.play.performClick();
         pick(0);
